Some taps on the quiz menu can crash the app instead of telling the user what went wrong. The begin button reads seven category checkboxes from whatever layout is on screen. If that layout does not hold all of them, the activity dies with a null pointer error. Sharing starts an outside activity with no guard, while the review button already has one. The user should always get a short, plain message instead of a crash. Both outside hand-offs should handle failure the same way, and the selection code sent to the quiz must not change.

The activity swaps between two layouts, activity_quiz2 and activity_quiz1, with setContentView, and every button handler runs against whichever layout is current. begin looks up seven CheckBox views by id with findViewById and then calls isChecked on each one. The comment above the lookups admits the weak point: begin must be called from the layout that holds all seven ids. findViewById returns null for an id that is not in the current content view. If begin is ever reached from the other layout, checkboxA1.isChecked() throws a NullPointerException. That could happen through a button wired on both layouts, or because onResume and onBackPressed reset the screen to activity_quiz2 behind the user's back. The whole activity then goes down instead of showing a message.

Here is a concrete case. Suppose begin runs while a layout without R.id.checkBox1 is shown. Today checkboxA1 is null and the first if statement throws before sc is built, so nothing is started. After the change, the missing box is detected, the user gets a toast saying the category choices are not on this screen, and the method returns without starting nametopicActivity. When all seven boxes are present and boxes 1 and 3 are checked, both versions produce "1b3bbbb". When none is checked, both versions still produce "bbbbbbb" and show "Choose 1 or more categories.".

One way to guard begin is to keep the seven named variables and add one long condition testing each for null. That works, but it repeats the seven names a third time. It also leaves the guard and the building of the code as separate things that can drift apart if a box is ever added. Instead I put the seven lookups into one CheckBox array in the same order and walk it with a single loop. The loop stops at the first missing box, and otherwise appends either the digit n+1 or "b". Because sc is a String, sc+(n+1) appends "1" through "7" exactly as the literal digits did. The code therefore keeps seven characters in the same positions, and whatever reads DATA2 on the other side sees no difference.

A missing box partway through leaves sc half built. That does not matter, because the method returns before sc is used. I chose not to fall back to switching layouts automatically. The activity's only record of the current layout is SubMenu, and I would only be guessing which layout the checkboxes live on. A toast is honest and cannot send the user somewhere unexpected.

The second weakness is in the outside hand-offs. ReviewApp already wraps startActivity in a try/catch for ActivityNotFoundException and tells the user "No app store app is installed.". ShareApp calls startActivity on the chooser with no guard at all. A chooser normally exists, but if it cannot be started on some device, the same exception escapes and crashes the activity. Two nearly identical try/catch blocks would invite them to drift. So I add one small method next to UserMessage. It starts an intent for an outside app and, on ActivityNotFoundException, shows a given failure text through UserMessage. Both ShareApp and ReviewApp go through it.

For ReviewApp this is behaviour-preserving. The same intent is started and the same message appears on failure. For ShareApp the only new behaviour is the failure path, which shows "No app is available to share with.". The helper follows the file's own conventions: a capitalised method name like UserMessage, tab indentation at class level, and messages shown through the existing toast helper. It needs no new import, since ActivityNotFoundException is already imported for ReviewApp.

I deliberately leave the in-app starts of nametopicActivity in begin and the topic methods unguarded. That activity belongs to this app. If it could not be found, that would be a manifest mistake that ought to fail loudly during development, not a condition on the user's device to paper over with a toast. Keeping the helper for outside apps only also keeps its name and comment accurate.

Several comments need mending so they stay true. The one above the lookups must no longer claim that begin has to be called from the right layout. It should say what happens when it is not. The comment about each box adding exactly one character still holds and stays above the loop. The ReviewApp comment should point at the helper rather than describe an inline catch. Nothing that other code relies on changes. Every public handler keeps its name and signature, the extras DATA1 and DATA2 keep their keys and values, and onBackPressed is untouched. The existing test that builds the activity and calls onBackPressed, and the one that checks the instance type, behave as before.

A test should pin down the crash path. Build the activity with Robolectric and set the content view to the layout that lacks the checkboxes. Calling begin must then not throw, and the shadow application must record no started activity. With the checkbox layout set and boxes 1 and 3 checked, the next started intent must carry DATA1 "begin" and DATA2 "1b3bbbb". With no box checked, no activity may be started.

For the outside hand-offs, a test can leave the shadow package manager with no handler for the market intent. It then checks that ReviewApp does not throw and that the latest toast text is "No app store app is installed.", which is the same result as today. The sharing path is harder to make fail under Robolectric, because the chooser intent is usually recorded rather than resolved. So it is enough there to assert that ShareApp still starts a chooser wrapping an ACTION_SEND intent with type text/plain.

@@ -39,6 +39,19 @@
 		toast.show();
 	}
 	
+	/**
+	 * Starts intent for an outside app. When no installed app can handle it, startActivity throws
+	 * ActivityNotFoundException; that is caught here and Failure is shown as a toast instead, so
+	 * the activity keeps running.
+	 */
+	void StartOutside( Intent intent, String Failure){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UserMessage(Failure);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +98,8 @@
 		sharingIntent.setType("text/plain");
 		String shareBody = getString(R.string.SpecificShareText);
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-		startActivity(Intent.createChooser(sharingIntent, "SHARE"));
+		// If the chooser itself cannot be started, the user is told rather than the activity crashing.
+		StartOutside(Intent.createChooser(sharingIntent, "SHARE"), "No app is available to share with.");
 
 
 	}
@@ -95,14 +109,10 @@
  
 
         public void ReviewApp(View view){
-        	// startActivity throws if no installed app handles a market: URI; the user is told so.
+        	// No installed app may handle a market: URI; StartOutside then tells the user so.
         	Intent intent = new Intent(Intent.ACTION_VIEW);
             	intent.setData(Uri.parse("market://details?id=o.chemquiz"));
-            	try {
-            		startActivity(intent);
-            	} catch (ActivityNotFoundException e) {
-            		UserMessage("No app store app is installed.");
-            	}
+            	StartOutside(intent, "No app store app is installed.");
         }
  
         
@@ -124,32 +134,29 @@
         public void begin(View view) {
     		String sc = "";
     		
-    		// The checkboxes are looked up in whichever layout is currently set, so begin must be
-    		// called from the layout that holds all seven ids.
-    		CheckBox checkboxA1 = (CheckBox) findViewById(R.id.checkBox1);
-    		CheckBox checkboxA2 = (CheckBox) findViewById(R.id.CheckBox01);
-    		CheckBox checkboxA3 = (CheckBox) findViewById(R.id.CheckBox02);
-    		CheckBox checkboxA4 = (CheckBox) findViewById(R.id.CheckBox03);
-    		CheckBox checkboxA5 = (CheckBox) findViewById(R.id.CheckBox04);
-    		CheckBox checkboxA6 = (CheckBox) findViewById(R.id.CheckBox05);
-    		CheckBox checkboxA7 = (CheckBox) findViewById(R.id.CheckBox06);
+    		// The checkboxes are looked up in whichever layout is currently set. If that layout
+    		// lacks any of the seven ids, the user gets a toast instead of a crash, and nothing
+    		// is started.
+    		CheckBox[] boxes = {
+    			(CheckBox) findViewById(R.id.checkBox1),
+    			(CheckBox) findViewById(R.id.CheckBox01),
+    			(CheckBox) findViewById(R.id.CheckBox02),
+    			(CheckBox) findViewById(R.id.CheckBox03),
+    			(CheckBox) findViewById(R.id.CheckBox04),
+    			(CheckBox) findViewById(R.id.CheckBox05),
+    			(CheckBox) findViewById(R.id.CheckBox06)
+    		};
     		
     		// Each box adds exactly one character, so the code always has seven; for example, with
     		// boxes 1 and 3 checked the result is "1b3bbbb".
-    		if (checkboxA1.isChecked()){ sc = sc+"1"; }
-    		else{ sc = sc+"b"; }
-    		if (checkboxA2.isChecked()){ sc = sc+"2"; }
-    		else{ sc = sc+"b"; }
-    		if (checkboxA3.isChecked()){ sc = sc+"3"; }
-    		else{ sc = sc+"b"; }
-    		if (checkboxA4.isChecked()){ sc = sc+"4"; }
-    		else{ sc = sc+"b"; }
-    		if (checkboxA5.isChecked()){ sc = sc+"5"; }
-    		else{ sc = sc+"b"; }
-    		if (checkboxA6.isChecked()){ sc = sc+"6"; }
-    		else{ sc = sc+"b"; }
-    		if (checkboxA7.isChecked()){ sc = sc+"7"; }
-    		else{ sc = sc+"b"; }
+    		for (int n = 0; n < boxes.length; n++){
+    			if (boxes[n] == null){
+    				UserMessage("Category choices are not available on this screen.");
+    				return;
+    			}
+    			if (boxes[n].isChecked()){ sc = sc+(n+1); }
+    			else{ sc = sc+"b"; }
+    		}
     		
     		// With no box checked the user only gets a toast, and nothing is started.
     		if (sc.equals("bbbbbbb")){
